getConfigurationValueByName only finds a setting by its raw table column name. Every other value that getSIAConfigurations reports comes back null when asked for by name, because it exists only under its alias in the fixed configuration select. That covers the 'S'/'N' window flags, the dates formatted as dd-MM-yyyy HH24:MI:ss and the period description. Lookups by name should accept those alias names as well and return the same text the configuration object carries.

Names that are table columns must keep returning exactly what they return today. A name that matches neither a column nor an alias now also runs the configuration select. Any database failure there surfaces as an SQLException, as it does for other reads.

Today getConfigurationValueByName takes a connection, runs select * from config_sia_optico and looks at the first row. It walks the metadata from column 1 to getColumnCount and returns getString of the first column whose label equals nome, ignoring case. If nothing matches it returns null. The existing comment already admits the gap: alias constants such as FIELD_PERIODOS_DISPONIVEIS do not match, because select * only reports the table's own column names.

The gap matters most for values that have no column at all. FIELD_PERIODO_INSCRE_TURMAS, FIELD_PERIODO_ENTRE_INCR_E_ESC_TURMAS, FIELD_PERIODO_PREPARACAO, FIELD_PERIODO_REINSCRICAO and FIELD_PERIODO_ANTES_REINSCRICAO are decode expressions over subqueries. FIELD_DS_PERIODO is calc.periodos(periodo). The date aliases are to_char with the dd-MM-yyyy HH24:MI:ss mask. None of these can be obtained by name today. A date read through its raw column name comes back in whatever form the driver gives for getString on a date, not in the form getSIAConfigurations uses. A caller that wants one flag therefore has to load the whole data object.

I want the lookup to work in two steps. The table column name is tried first, against the raw row. If it is not a column, the name is tried against the labels of QUERY_SIA_CONFIGURATIONS itself. That select already defines every alias and its exact text, so reusing it keeps a single source of truth for what each alias means. The alternative would be an alias-to-column map in Java. It would duplicate more than a hundred lines of select, drift whenever a column is added there, and still could not express the decode or calc.periodos values without rebuilding SQL from pieces. Building SQL from nome is out of the question: the query text must stay fixed, and nome must only ever be compared against labels the driver reports.

Order matters for compatibility. Every name that matches a column today must still give byte-for-byte the same string. So the raw row is consulted first, and the aliased select only when no column label matched. If some alias happens to spell the same as a real column, the column still wins, exactly as now. Oracle probably reports unquoted aliases in upper case, just like the column names, so the same equalsIgnoreCase comparison serves both queries.

Matching the first column wins, as before. This matters in the aliased select because FIELD_AMBITO_ALT_TIPALU appears twice there, both times over ambito_alt_tipalu. Either occurrence yields the same value, so stopping at the first is harmless. I only note it in the query's comment.

The matching loop becomes a private static helper, lookupByLabel. It takes the connection, one of the class's own query strings and the label. It prepares and runs the query, checks the first row and closes its statement in its own finally, swallowing Throwable from close as the file already does. The connection stays with the caller, so both queries share one connection taken from SigesNetDataUtil and handed back once through closeSigesConnection. That matches how the other methods pair those calls.

The helper must report more than a string. Today a column that exists but holds SQL NULL returns null after one query. If the helper returned just the value, that null would look like "not found" and trigger the fallback. In the odd case where an alias shares a name, that could even replace the null with a different value. So the helper returns a small immutable LabelLookup carrying a found flag and the value. A shared NOT_FOUND marker covers both "no row" and "no such label". The fallback runs only when found is false, which keeps today's answer for every existing column, null or not.

A null nome matches nothing in either query, since equalsIgnoreCase(null) is false. Running the expensive aliased select for it would be pointless, so the fallback also requires nome to be non-null. For a null nome the method still opens the connection and runs select * once, as it does today, and still returns null.

Consider the example nome "periodos_disp". Under the present lines, select * finds PERIODOS_DISP and returns its text. Under the new lines, the first lookup finds the same column, found is true, the second query never runs, and the same text comes back. Now consider nome equal to the value of FIELD_PERIODO_REINSCRICAO, assuming it is not also a column name. Today the loop finds no such label and returns null. With the change, the first lookup misses and the aliased select runs. The label matches the decode column, and the result is 'S' if some row of config_sia_optico has sysdate between data_ini_reinsc and data_fin_reinsc, otherwise 'N'. That is the same value getSIAConfigurations would put in its object.

A name that is neither a column nor an alias, say "no_such", returns null both before and after. It now costs two queries instead of one. If the aliased select fails, for instance because calc.periodos raises, the SQLException propagates where previously that name simply returned null. I state this in the task because a caller could notice it.

When the table has no row, select * gives NOT_FOUND. The aliased select, whose outer query has no where clause, also has no row, so the result is null as before. It takes one extra round trip, which I accept rather than adding a third state to the helper.

Nothing else in the class changes behaviour. getSIAConfigurations and getDescricaoPeriodo keep their queries and their handling. QUERY_SIA_CONFIGURATIONS keeps its text exactly, so curRowData sees the same labels. The comments need mending, though. The file header says getConfigurationValueByName picks a column by its table name only. The class javadoc lists the fields as the queries and the instance. The QUERY_CONFIGURATION_ROW javadoc does not say it is now only the first step. The comment claiming aliases do not match moves into the helper in a form that stays true.

A test should pin down several cases. A plain column name returns the same string as before, including when the column holds NULL, and does not trigger the second query. Each computed alias returns 'S' or 'N'. A date alias returns dd-MM-yyyy HH24:MI:ss text while the raw date column keeps the driver's form. A null or unknown name returns null. An empty table returns null. A failure inside the aliased select surfaces as SQLException. Finally, the connection must be released once per call on every path.

@@ -3,9 +3,11 @@
  * shared instance obtained with getHome. getSIAConfigurations runs a fixed select that renames
  * columns to the inherited aliases, formats dates as text and adds computed 'S'/'N' window flags,
  * then builds the data object from the first row only. getConfigurationValueByName fetches the
- * whole row and picks one column by its table name, and getDescricaoPeriodo asks the calc.periodos
- * function about one code. Each method takes a connection from SigesNetDataUtil, closes its
- * statement and hands the connection back in finally, whether or not the query failed.
+ * whole row and picks one column by its table name; a name that is no column of the table is then
+ * looked up among the aliases of that fixed select, computed flags and formatted dates included.
+ * getDescricaoPeriodo asks the calc.periodos function about one code. Each method takes a
+ * connection from SigesNetDataUtil, closes its statements and hands the connection back in
+ * finally, whether or not a query failed.
  */
 package model.sia.dao;
 
@@ -18,8 +20,9 @@
 import model.SigesNetDataUtil;
 
 /**
- * The class's own fields are the query strings and the instance, and each method keeps its
- * connection and statement in locals, so one shared instance can serve several callers.
+ * The class's own fields are the query strings, the instance and an immutable not-found marker,
+ * and each method keeps its connection and statements in locals, so one shared instance can serve
+ * several callers.
  */
 public class SIAConfigurationOracleHome extends SIAConfigurationHome {
 
@@ -30,6 +33,9 @@
      * between data_ini_turmas and data_fin_turmas is 1 or more, and decode maps a count of 0 to
      * 'N'. The flag for the gap between enrolment and class choice also excludes the second in
      * which sysdate equals data_ini_turmas, comparing both as dd-MM-yyyy HH24:MI:ss text.
+     * getConfigurationValueByName runs this same select when a name is no column of the table, so
+     * every alias below can also be read by name, with the text shown here. FIELD_AMBITO_ALT_TIPALU
+     * is listed twice over the same column, so either occurrence gives the same value.
      */
     private static String QUERY_SIA_CONFIGURATIONS = "select " +
             "alteracao_acesso "+FIELD_ALTERACAO_ACESSO+", "+
@@ -140,7 +146,9 @@
         " from config_sia_optico t";
 
     /**
-     * The whole row: a setting is then picked by its column name, never pasted into the SQL.
+     * The whole row, tried first by getConfigurationValueByName: a setting is picked by its column
+     * name, never pasted into the SQL. Date columns come back as the driver renders them, not in the
+     * dd-MM-yyyy HH24:MI:ss form the aliased select uses.
      */
     private static String QUERY_CONFIGURATION_ROW = "select * from config_sia_optico";
 
@@ -154,6 +162,26 @@
      * Created lazily by getHome and null until the first call.
      */
     private static SIAConfigurationOracleHome instance = null;
+
+    /**
+     * Outcome of looking for one column label in the first row of a query. found tells a column
+     * holding SQL NULL apart from a label the query does not have, so a null value alone does not
+     * send the lookup on to the next query.
+     */
+    private static final class LabelLookup {
+        private final boolean found;
+        private final String value;
+
+        private LabelLookup(boolean found, String value) {
+            this.found = found;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Shared answer for "no row" and "no such label"; it holds no state that could change.
+     */
+    private static final LabelLookup NOT_FOUND = new LabelLookup(false, null);
 
     /**
      * Every caller gets the same object: the first call creates it and later calls return it. The
@@ -210,39 +238,58 @@
     public String getConfigurationValueByName(String nome) throws SQLException {
         String res = null;
         Connection conn = null;
+        try {
+            conn = SigesNetDataUtil.getSigesConnection();
+            // Table column names come first, on the raw row, so a name that matched before still
+            // gives the same text, and a column holding SQL NULL still gives null without a second
+            // query.
+            LabelLookup hit = lookupByLabel(conn, QUERY_CONFIGURATION_ROW, nome);
+            if (!hit.found && nome != null) {
+                // Not a column of the table: the aliases of the fixed select are tried on the same
+                // connection, so the 'S'/'N' window flags, the dd-MM-yyyy HH24:MI:ss dates and the
+                // period description can be read by name as getSIAConfigurations sees them.
+                hit = lookupByLabel(conn, QUERY_SIA_CONFIGURATIONS, nome);
+            }
+            // A null result can mean no row, a name that is neither a column nor an alias, or an
+            // empty setting.
+            res = hit.value;
+        } finally {
+            try {if (conn != null) SigesNetDataUtil.closeSigesConnection(conn);} catch (Throwable e) {}
+        }
+        return res;
+    }
+
+    /**
+     * Runs one of this class's fixed queries, which take no parameters, on the given connection
+     * and reads from its first row the column whose label equals label ignoring case. label is only
+     * compared with the labels the driver reports, never put into the SQL. The statement is closed
+     * here; the connection is left to the caller.
+     */
+    private static LabelLookup lookupByLabel(Connection conn, String query, String label) throws SQLException {
         PreparedStatement prepQry = null;
         try {
-            conn = SigesNetDataUtil.getSigesConnection();
-            // The statement has no parameters, so the same row is fetched whatever nome is asked
-            // for.
-            prepQry = conn.prepareStatement(QUERY_CONFIGURATION_ROW);
+            prepQry = conn.prepareStatement(query);
             ResultSet resSet = prepQry.executeQuery();
-            // With no row the loop never runs and null is returned.
-            if (resSet.next()) {
-                ResultSetMetaData meta = resSet.getMetaData();
-                // JDBC numbers columns from 1, hence the start at 1 and the <= bound.
-                for (int col = 1; col <= meta.getColumnCount(); col++) {
-                    // Labels from select * are the table's column names, which Oracle reports in
-                    // upper case for unquoted names, so equalsIgnoreCase lets "periodos_disp"
-                    // match PERIODOS_DISP. Alias constants such as FIELD_PERIODOS_DISPONIVEIS do
-                    // not match here. A null nome matches nothing, since equalsIgnoreCase(null) is
-                    // false.
-                    if (meta.getColumnLabel(col).equalsIgnoreCase(nome)) {
-                        // The value is read as text whatever the column type. A SQL NULL also
-                        // yields null, so a null result can mean no row, no such column or an
-                        // empty setting.
-                        res = resSet.getString(col);
-                        // The first matching column wins; with unique column names there is at
-                        // most one.
-                        break;
-                    }
+            // With no row there is nothing to match, whatever the labels are.
+            if (!resSet.next()) {
+                return NOT_FOUND;
+            }
+            ResultSetMetaData meta = resSet.getMetaData();
+            // JDBC numbers columns from 1, hence the start at 1 and the <= bound.
+            for (int col = 1; col <= meta.getColumnCount(); col++) {
+                // Oracle reports unquoted column names and aliases in upper case, so
+                // equalsIgnoreCase lets "periodos_disp" match PERIODOS_DISP. A null label matches
+                // nothing, since equalsIgnoreCase(null) is false.
+                if (meta.getColumnLabel(col).equalsIgnoreCase(label)) {
+                    // The value is read as text whatever the column type, and SQL NULL yields
+                    // null. The first matching column wins.
+                    return new LabelLookup(true, resSet.getString(col));
                 }
             }
+            return NOT_FOUND;
         } finally {
             try {if (prepQry != null) prepQry.close();} catch (Throwable e) {}
-            try {if (conn != null) SigesNetDataUtil.closeSigesConnection(conn);} catch (Throwable e) {}
-        }
-        return res;
+        }
     }
 
     @Override
